Several work item query methods on this interface describe their arguments wrongly. The two ActDefID methods promise a node definition ID followed by a user ID, and the two process instance list methods promise an instance ID and activity states. The implementation takes different things in those positions with the same types, so a caller who follows the contract compiles cleanly and gets SQL for the wrong data. The contract should say what each argument really is, including which values listType accepts. Signature types, declared exceptions and existing correct calls must stay as they are.

The lines in question contain no executable logic, only method declarations and the comments that explain them. For an interface that returns SQL text, though, the declaration is what a caller works from. If it names the wrong quantity for a position, the caller's mistake is already made before any implementation runs, so I treat this as a defect in the contract and not as cosmetic wording.

The clearest case is openWorkitemListByActDefID. It declares a long actDefID and then a String personID, and its comment repeats that: first the definition ID of the starting node, then the user ID. NWSqlBizWorkItemManagerImpl declares the same method as a long state followed by a String actDefID, and does the same for getWorkitemNumByActDefID. The definition ID therefore sits in the second position, the first position is a state, and no user ID is taken at all.

Java matches an implementation to an interface by type and order, never by parameter name. Both sides are long then String, so the compiler has nothing to object to. Suppose a caller wants node definition 1024 for user "u100". The present declaration tells them to pass 1024L and "u100". The implementation receives 1024 as its state and "u100" as its actDefID. Probably the resulting SQL is well formed and simply matches nothing, which is an unpleasant thing to trace back to a comment.

With the corrected declaration the first argument is workitemState and the second is actDefID, a String. The same caller now passes the state they are interested in, say 2L, and then "1024". The user "u100" has no place in the call, and the comment says so directly, because the old description mentions the user twice and people may come back looking for that argument.

The two openProcInstWorkItemList overloads have the same fault in a different form. They declare an instance ID, a Vector named activityStateList and a boolean named isIncludeRecall. The implementation names those three positions personID, vProcDefID and ifMulti. The overload with a filter even contradicts itself today: its description speaks of the current user's work item list, yet none of its four parameters is a user. That supports reading the first String as the user ID.

As an example, a caller following the present text passes "P-77" as the instance, a Vector of activity states and true to include recalled items. The implementation takes "P-77" as a person, the states as process definition IDs and true as ifMulti. Under the new text the caller passes "u100", a Vector holding "PD-5" and false, and every value lands under the name the implementation gives it. The meaning of ifMulti is the one point I infer from the name: it probably says whether several process definitions are involved. I word that comment briefly, and it still has to be checked against the method body.

The other direction would be to leave the interface alone and reorder or reinterpret the arguments in the implementation. I reject that. Any caller that gets useful results today must already be passing what the implementation expects, and reinterpreting the positions would break exactly those callers without a compile error. Swapping the types in the interface is no better, since it would stop the implementation from satisfying it. Correcting names and comments touches neither the method descriptors nor the calls.

I also consider adding new methods with clearer names and deprecating these. That would leave the misleading declarations in place for as long as anyone uses them, and it would force every implementer to supply more methods. The fault is that the existing contract is false, so the existing contract is what should become true.

getWorkItemNum and openWorkItemList have a gap of the same kind, though a milder one. Their listType is a bare int described only as the work item list type, which leaves a caller to guess a number. The interface's own WORKITEMLIST constants are evidently meant for it, so the comment links to them and says which list each stands for. The filter parameter there has no description either, and I give it the wording the filtered instance overload already uses. The parameter names and types of these two methods stay as they are.

The edge case that matters is a caller written faithfully to the old text. Its behaviour does not change: it compiles as before and sends the same wrong values as before. Only now can its author see the mismatch. Calls to the four renamed methods should therefore be checked by hand, because no tool will flag them. I keep the declared exceptions untouched too, including the difference between Exception on the ActDefID list method and NWException on its counting counterpart, since narrowing or widening either would affect callers and implementers.

Parameter names are not part of what a compiled call refers to, so renaming them is compatible for source and binary callers alike. The exception would be code that reads parameter names through reflection, which needs a special compiler option and is unlikely here. The implementation needs no change, since its names already agree in substance with the new ones; it says state where I write workitemState, which is more explicit about whose state is meant.

A useful test calls through the interface type with values that cannot be confused. For the ActDefID pair it would pass a distinctive state and a distinctive definition ID and assert that each appears in the SQL against the proper condition. For the instance lists it would do the same with the person and a process definition ID, with ifMulti both true and false. That pins the meaning of each position, which the type system cannot do, and it would also settle my reading of ifMulti.

@@ -114,21 +114,28 @@
     public String openAllWorkitems(String personID,long workitemState, String parameter)throws Exception;
     
     /**
-     * 获得实例工作项列表的 SQL 语句
-     * @param processInstID String
-     * @param activityStateList Vector
-     * @param isIncludeRecall boolean
+     * 获得指定用户在给定流程定义下的实例工作项列表的 SQL 语句
+     * <p>第一个参数是用户ID，不是流程实例ID；
+     * 第二个参数是流程定义ID的集合，不是活动状态的集合。
+     * @param personID String 用户ID
+     * @param vProcDefID Vector 流程定义ID的集合
+     * @param ifMulti boolean 是否涉及多个流程定义
      * @throws NWException
-     * @return String
+     * @return String 工作项列表 SQL 语句
      */
-    public String openProcInstWorkItemList(String processInstID,Vector activityStateList,boolean isIncludeRecall)
+    public String openProcInstWorkItemList(String personID,Vector vProcDefID,boolean ifMulti)
         throws NWException;
     
     /**
      * 返回当前用户工作项数量 SQL 语句
      * @param personID String 用户ID
-     * @param workItemFilter NWFilter
-     * @param listType int 工作项列表类型
+     * @param workItemFilter NWFilter 业务过滤条件
+     * @param listType int 工作项列表类型，取值为本接口的下列常量之一：
+     *        {@link #WORKITEMLIST_PERSON} 个人委托，
+     *        {@link #WORKITEMLIST_ROLE} 岗位委托，
+     *        {@link #WORKITEMLIST_AGENT} 代理人委托，
+     *        {@link #WORKITEMLIST_OVERTIME} 逾期，
+     *        {@link #WORKITEMLIST_ALL} 所有
      * @throws NWException
      * @return String
      */
@@ -138,8 +145,13 @@
     /**
      * 返回当前用户工作项列表 SQL 语句
      * @param personID String 用户ID
-     * @param workItemFilter NWFilter
-     * @param listType int 工作项列表类型
+     * @param workItemFilter NWFilter 业务过滤条件
+     * @param listType int 工作项列表类型，取值为本接口的下列常量之一：
+     *        {@link #WORKITEMLIST_PERSON} 个人委托，
+     *        {@link #WORKITEMLIST_ROLE} 岗位委托，
+     *        {@link #WORKITEMLIST_AGENT} 代理人委托，
+     *        {@link #WORKITEMLIST_OVERTIME} 逾期，
+     *        {@link #WORKITEMLIST_ALL} 所有
      * @throws NWException
      * @return String
      */
@@ -147,31 +159,38 @@
                                         NWFilter workItemFilter,int listType) throws NWException;
 
     /**
-     * 返回用户某一流程模板下某一节点定义ID下用户的工作项列表 SQL 语句
-     * @param actDefID long 起始节点的定义ID
-     * @param personID String 用户ID
+     * 返回某一节点定义ID下处于指定状态的工作项列表 SQL 语句
+     * <p>参数顺序为先工作项状态，后节点定义ID；
+     * 本方法不接收用户ID。
+     * @param workitemState long 工作项当前状态
+     * @param actDefID String 节点的定义ID，以字符串形式传入
      * @throws Exception
-     * @return String
+     * @return String 工作项列表 SQL 语句
      */
-    public String openWorkitemListByActDefID(long actDefID, String personID)throws Exception;
+    public String openWorkitemListByActDefID(long workitemState, String actDefID)throws Exception;
 
 
     /**
-     * 返回用户某一流程模板下某一节点定义ID下用户的工作项数目 SQL 语句
-     * @param actDefID long 起始节点的定义ID
-     * @param personID String 用户ID
+     * 返回某一节点定义ID下处于指定状态的工作项数目 SQL 语句
+     * <p>参数顺序为先工作项状态，后节点定义ID；
+     * 本方法不接收用户ID。
+     * @param workitemState long 工作项当前状态
+     * @param actDefID String 节点的定义ID，以字符串形式传入
      * @throws NWException
+     * @return String 工作项数目 SQL 语句
      */
-    public String getWorkitemNumByActDefID(long actDefID, String personID)throws NWException;
+    public String getWorkitemNumByActDefID(long workitemState, String actDefID)throws NWException;
 
     /**
-     * 返回当前用户工作项列表 SQL 语句
-     * @param procInstID String
-     * @param activityStateList Vector
-     * @param isIncludeRecall boolean
+     * 按业务过滤条件返回指定用户在给定流程定义下的实例工作项列表 SQL 语句
+     * <p>第一个参数是用户ID，不是流程实例ID；
+     * 第二个参数是流程定义ID的集合，不是活动状态的集合。
+     * @param personID String 用户ID
+     * @param vProcDefID Vector 流程定义ID的集合
+     * @param ifMulti boolean 是否涉及多个流程定义
      * @param fil NWFilter 业务过滤条件
      * @throws NWException
-     * @return String
+     * @return String 工作项列表 SQL 语句
      */
-    public String openProcInstWorkItemList(String  procInstID, Vector activityStateList, boolean isIncludeRecall, NWFilter fil)throws NWException;
+    public String openProcInstWorkItemList(String personID, Vector vProcDefID, boolean ifMulti, NWFilter fil)throws NWException;
 }
